The suggestion presenter passes every reply to its view in whatever order the network delivers it. When one presenter is asked for suggestions several times in quick succession, as happens while someone types, a slow answer to an earlier query can arrive last and replace the right list, or show an error for text that is no longer there. Let whoever creates the presenter choose to have only its most recent lookup reported, whether that lookup succeeds or fails and whichever form of load started it. Presenters created the way they are today must keep reporting every reply.

Each load builds a JSON body and hands it to getUserSug together with an anonymous ResponseListener. That listener forwards a success to showUsers and a failure to showMessage, and it does so unconditionally. It carries nothing that ties it to the query it was made for, so the view ends up with whichever reply lands last, and that need not be the reply to the last question asked.

Take load("", "l") followed straight away by load("", "li") on one presenter, with the second reply overtaking the first. Under the present lines showUsers runs for "li" and then again for "l", so the view is last told about the matches for the shorter text. If the first request fails late instead, showMessage runs after the correct list has already been delivered. Neither outcome reflects what the user asked for last, and the view has no easy way to tell, because it only receives the response.

The presenter is the right place to settle this, since it is the one object that sees both the start of a lookup and its reply. I give each load a number from a counter in the instance, let the listener remember its own number, and compare the two when the reply comes in. With the choice switched on, the same sequence gives the first load number 1 and the second number 2. The reply to "li" carries 2, matches the counter and is shown; the late reply to "l" carries 1 and is dropped.

I make this a choice at construction and not the new rule for everybody. ExceptionRegisterActivity calls the one-argument load for a receivables company and for a responsibility company, and if one presenter ever serves two such lookups side by side, both answers may well be wanted. So the existing constructor delegates with the choice turned off, and in that mode the check always passes. The "l" and "li" example then behaves exactly as it does now, with both replies reaching showUsers in arrival order. Existing calls to the constructor compile as before.

Two alternatives come to mind. One is to cancel the earlier request, but getUserSug is used here as a call that returns nothing I can hold on to, and whether the client behind it can abort a request would still have to be checked. The other is to compare the search text in the reply with the latest text, but that relies on the server echoing the query, and it cannot separate two loads with the same text and different companies. A counter needs neither assumption.

Both overloads have to draw from the same counter, otherwise a one-argument load could not supersede a two-argument one on the same presenter. At the moment each overload holds its own identical copy of the listener. Putting the numbering and the check into both copies would invite them to drift apart, so I move the sending into one private method that both overloads finish with. The bodies they build are untouched, so the server receives what it receives today.

Some edge cases follow from the rule. The number is taken before getUserSug is called, so a reply delivered synchronously still counts as current. An earlier reply that arrives in order, but after a newer load has started, is dropped as well; the view simply waits for the newer answer. If the newest load fails, its message is shown and an older success arriving afterwards does not cover it up. Failures and successes go through the same check, because an outdated error is as misleading as an outdated list.

There are limits worth being plain about. The counter belongs to one presenter, so the choice only helps a screen that keeps its presenter between queries; ExceptionRegisterActivity probably creates a fresh one for each query, and it would have to hold on to one to benefit. The counter is also a plain int, which is fine as long as loads and replies run on the same thread. That is probably the main thread, given that the listener goes straight to the view, but it should be confirmed.

A test should hold back the listeners passed to getUserSug and fire them out of order. With the choice on, only the last load's reply may reach the view, for two successes, for a late failure, and for a mix of the two overloads. With the one-argument constructor, every reply must still arrive, in the order fired. The client is created inside the constructor, so such a test would need some way to substitute it, and I leave that question outside this change.

@@ -2,6 +2,8 @@
  * Looks up user suggestions through getUserSug and shows them via showUsers, or shows the
  * failure's error message via showMessage. The one-argument load always sends the id as company_id
  * with an empty search. The two-argument load builds its body from whichever inputs are non-empty.
+ * A presenter created with latestOnly set reports only its most recent load, whichever overload
+ * started it.
  */
 package com.talritix.assistant.components.abnormal.presenter;
 
@@ -23,8 +25,23 @@
 
     private final UserSugApi.View2 view;
 
+    // When set, the reply to any load but the most recent one is dropped.
+    private final boolean latestOnly;
+
+    // Number of the most recent load, counted across both overloads.
+    private int lastLoad;
+
     public AbnormalSuggestPresenter(UserSugApi.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to show only the outcome of the most recent load, false to show the
+     *                   outcome of every load in the order the replies arrive
+     */
+    public AbnormalSuggestPresenter(UserSugApi.View2 view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
         this.model = new AbnormalApiClient();
     }
 
@@ -34,17 +51,7 @@
         JsonBuilder jb = new JsonBuilder();
         // The argument is sent as company_id alongside an empty search value.
         jb.put("company_id", waybillId).put("search", "");
-        model.getUserSug(jb.toJsonString(), new ResponseListener() {
-            @Override
-            public void onFailure(ApiResponse response) {
-                view.showMessage(response.getErrmsg());
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                view.showUsers(response);
-            }
-        });
+        request(jb);
     }
 
     @Override
@@ -62,16 +69,30 @@
         if (!TextUtils.isEmpty(user)) {
             jb.put("search", user);
         }
+        request(jb);
+    }
+
+    private void request(JsonBuilder jb) {
+        // Numbered before sending, so that a reply delivered at once still counts as current.
+        final int thisLoad = ++lastLoad;
         model.getUserSug(jb.toJsonString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse response) {
-                view.showMessage(response.getErrmsg());
+                if (shouldReport(thisLoad)) {
+                    view.showMessage(response.getErrmsg());
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                view.showUsers(response);
+                if (shouldReport(thisLoad)) {
+                    view.showUsers(response);
+                }
             }
         });
     }
+
+    private boolean shouldReport(int load) {
+        return !latestOnly || load == lastLoad;
+    }
 }
